When this debug-screen test fails, its failure says almost nothing. A failed listing check gives a bare AssertionError with no hint of what the screen showed. A missing send intent or attached file fails as an index or null-pointer error deep in the mail step. A failed delete check does not say what stayed behind. It also cannot tell a reading that was never stored apart from one the screen failed to list. Each failure should state which step broke and show the texts, intents or readings involved, so it can be diagnosed without rerunning under a debugger.

The test stores one reading through `CoinReadingUVIRepository` and opens the debug screen. It checks that `host.texts()` contains the formatted line, presses the send button and digs the wrapped send intent out of the last outside intent. Then it reads the attached file, deletes the reading and checks both the screen and the repository. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message, and the mail step assumes each intermediate object exists.

Take the listing check. The expected line is "CT: 120 RT: 12:04:06 UVI: 3.25", or "3,25" under a comma locale. If the screen shows something slightly different, say a different time format or a separator mismatch, `assertTrue` throws an AssertionError with a null message. The reader learns only that a line number failed. With a message that carries the expected line and the current `host.texts()`, the same failure reads "expected "CT: 120 RT: 12:04:06 UVI: 3.25" on the debug screen, shown: …". The difference is visible at once.

The mail step is worse. If no intent went outside, `get(size() - 1)` throws an IndexOutOfBoundsException with index -1. If the chooser does not wrap a send intent, `mail.getAction()` throws a NullPointerException. If the send intent has no stream, `openInputStream` is handed null. None of these names the step that broke. I split the chain into named locals. I assert first that at least one outside intent exists, then that the wrapped intent and the stream are not null, and the messages print the outer intent or the send intent. I also assert that the opened stream is not null, because a content resolver can return null. The content check keeps its exact expected string and gains a message naming the URI. JUnit already prints expected and actual for `assertEquals`, so the URI is the missing piece.

I use `size() > 0` instead of an emptiness call on `outsideIntents()`. The test already relies on `size()` and `get()` there, so nothing new is assumed about that type. I drop the explicit `(Uri)` cast and assign the stream to a typed local. `getParcelableExtra` is generic, so the type is inferred, and the local is what the messages print.

Right after storing the reading, I add two precondition checks. The first is that `user` from preferences is non-empty after sign-up. The second is that `readings.getCoinReadings(user)` is non-empty. These are new checks, not loosened ones. They separate "the reading never reached the database for this user" from "the screen does not list it". Today both show up as the same silent listing failure. The first check matters because `getString` falls back to "" when the preference is missing. The reading would then be stored under an empty user that the screen probably never shows.

After the delete, the checks stay the same in substance. The screen must no longer contain "CT: 120", and the repository list for the user must be empty. The messages now show what the screen still lists and which readings remain. Calling `getCoinReadings(user)` a second time in the message is harmless. It runs only to build the string, and it reads the same state that the check then tests.

The expected strings do not change, so every existing check stays as strict as before. The locale-dependent `uvi`, the "Yes" dialog answer and the button identifiers also stay the same. The only new behaviour on a passing run is a few extra repository and screen-text reads, the building of message strings, and the extra precondition and non-null checks. A failing run now points at the step that broke. `assertNotNull` is not imported yet, so it joins the other static JUnit imports.

I considered writing diagnostics through a logger instead. A test's log output is easy to lose, while assertion messages travel with the failure report that the runner already shows. Messages on the assertions are the place that fits this file.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -47,27 +48,43 @@
         time.set(Calendar.SECOND, 6);
         // 3.25 is the UVI and 120 the coin time, as the listing and the mailed file show.
         readings.addCoinReading(new CoinReadingUVI(3.25, 120, time.getTimeInMillis(), user));
+        // A missing user or an unstored reading would otherwise only show up later as a missing
+        // line on the debug screen.
+        assertFalse("no selected user in preferences after sign-up", user.isEmpty());
+        assertFalse("reading not stored for user " + user, readings.getCoinReadings(user).isEmpty());
 
         host.menu(host.app.getString(R.string.menu_item_debug));
         host.until(DebugMenuItemActivity.class, 5000);
         // Built with the default locale, so the expectation matches the app's text where the
         // decimal separator is a comma.
         String uvi = String.format("%.2f", 3.25);
-        assertTrue(host.texts().contains("CT: 120 RT: 12:04:06 UVI: " + uvi));
+        String line = "CT: 120 RT: 12:04:06 UVI: " + uvi;
+        assertTrue("expected \"" + line + "\" on the debug screen, shown: " + host.texts(),
+                host.texts().contains(line));
 
         host.click("button_send");
         // The last intent sent outside wraps the send intent in EXTRA_INTENT.
-        Intent mail = host.outsideIntents().get(host.outsideIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        try (InputStream file = host.app.getContentResolver().openInputStream((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        assertTrue("no intent sent outside after button_send", host.outsideIntents().size() > 0);
+        Intent chooser = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("last outside intent wraps no send intent: " + chooser, mail);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, mail.getAction());
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no file: " + mail, stream);
+        try (InputStream file = host.app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("mailed file cannot be opened: " + stream, file);
             // The file holds one JSON object for the reading, ended by a newline.
-            assertEquals("{\"coinTime\":120,\"realTime\":\"12:04:06\",\"uvi\":" + uvi + "}\n", new String(file.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("content of mailed file " + stream,
+                    "{\"coinTime\":120,\"realTime\":\"12:04:06\",\"uvi\":" + uvi + "}\n",
+                    new String(file.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         host.click("button_delete");
         // Yes confirms; the reading disappears from the screen and from the repository.
         host.dialog("Yes");
-        assertFalse(host.texts().contains("CT: 120"));
-        assertTrue(readings.getCoinReadings(user).isEmpty());
+        assertFalse("reading still listed after delete, shown: " + host.texts(),
+                host.texts().contains("CT: 120"));
+        assertTrue("readings left for user " + user + " after delete: " + readings.getCoinReadings(user),
+                readings.getCoinReadings(user).isEmpty());
     }
 }
